Sharing a meeting link to WeChat can send the wrong QR code or crash the app. The QR image is written to a fixed cache file, and the code only checks that this file exists. If the new QR is not written, the file left by an earlier share still passes the check, and the previous meeting's QR is sent. If the file cannot be decoded, or the launcher icon cannot be drawn over the QR, the share code goes on with no image and fails. A share should send the QR of the link just tapped, or stop with a message. It should never send an old image or crash.

The share branch of `shouldOverrideUrlLoading` handles any URL containing `app_share=1` that the earlier checks do not catch. It builds a path under the cache directory ending in `/ID_QR` and asks `QrCodeUtil.generateQrCode` to write a 200x200 QR of the URL there. It then checks `file.exists()`. If the file is present, it decodes it, merges the launcher icon into the centre through `mergeBitmaps`, and wraps the result in a `WXImageObject`. It also builds a 150x150 thumbnail and sends the request. The only guard is the existence check, and that check cannot tell a fresh file from an old one.

The file name never changes, so after the first share a file named `ID_QR` stays in the cache directory. Suppose link A is shared, and later link B is tapped but the QR writer does not produce a file. It probably fails quietly, because the code makes no other check of its result. `file.exists()` is still true because of A's file. The branch decodes A's QR and sends it to the chat as if it were B. The user gets no sign that the wrong meeting went out. That is the worst of the three faults, because it sends the wrong content rather than crashing.

The second fault is decoding. `BitmapFactory.decodeFile` returns null for a truncated or unreadable file. That null goes into `mergeBitmaps`, which returns null for a null `bitmap1`. The caller passes it straight into `new WXImageObject(bitmap)` and `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. The scale call throws on a null source, so the WebView callback ends in an exception instead of a toast. The third fault is in `mergeBitmaps` itself. Any exception while drawing sets `result = null`, which leads to the same crash. The catch block also calls `e.getStackTrace()`, which does nothing, so the failure is never printed.

For the stale file, I will delete any existing `ID_QR` before asking for a new one. After that, existence really does mean that this call wrote the file. One alternative is to compare the file's modification time with a timestamp taken just before generation, but that depends on filesystem time resolution. Another is a unique file name per share, but that would leave files piling up in the cache. Deleting first keeps the single fixed name and the current check. If the delete itself fails, the branch cannot trust whatever is on disk. It then stops with a toast saying the file could not be replaced, instead of going on with possibly old data.

For decoding, I will keep the decoded QR in its own local and stop with a toast when it is null. This follows the existing pattern of showing a short toast and returning true, so the WebView still never loads the share link. For the overlay, a failed icon draw should not cost the user the share. A plain QR scans just as well. So I will make the catch in `mergeBitmaps` print the stack trace, recycle the half-drawn canvas bitmap, and return `bitmap1`. I will update its doc comment, because "any exception while drawing gives null" would no longer be true. The zero-sized `bitmap1` case still returns null. A decoded PNG should never be zero-sized, but the caller will fall back to the decoded QR if the merge ever returns null.

Keeping the decoded QR in its own variable also lets me release bitmaps that are now simply dropped. When the merge succeeds, the merged image is a new bitmap. The decoded QR and the icon from `decodeResource` are no longer needed, so I recycle both. `decodeResource` returns a fresh bitmap each time, so recycling the icon cannot affect anything else. The decoded QR is recycled only when the bitmap to be shared is a different object. That covers the cases where `mergeBitmaps` hands back `bitmap1` itself: a missing or empty icon, or the new drawing-failure fallback. The later `bitmap.recycle()` after the thumbnail is built stays as it is and now releases whichever bitmap was shared.

Here is the stale-file example. Link A is shared first, writing `ID_QR`. Then link B is tapped and the writer produces nothing. Today `exists()` is true, A's QR is decoded, and it is sent as B. With the new lines, the old file is deleted first, `exists()` is false, "QR file didn't found" appears, and nothing is sent. Here is the decode example. Suppose a file exists but `decodeFile` returns null. Today `mergeBitmaps` returns null and `createScaledBitmap` throws. With the new lines, the toast "QR file couldn't be decoded" appears and the method returns true.

Nothing outside the share branch and `mergeBitmaps` changes. The meeting-host, `/login` and file-link checks run in the same order, the WeChat request is built the same way, and the transaction tag and scene are untouched. `mergeBitmaps` is private and static, so no other code depends on its null-on-exception behaviour. The existing comment above the QR write says a missing file stops the share. I will widen it to cover the delete and the decode check so it stays accurate.

A test should pin down the stale-file case. It should put a file at the cache path, make the QR generation write nothing, and assert that no request reaches `wxApi` and the toast is shown. A second case should use an undecodable file and expect the decode toast rather than an exception. For `mergeBitmaps`, a test can check that an exception during drawing returns the same `bitmap1` instance, not null. It can also check that a normal merge still returns a new bitmap of `bitmap1`'s size.

@@ -195,22 +195,44 @@
                     // generate QR image file
                     String fileName = context.getCacheDir().getAbsolutePath()
                             + "/ID_QR";
-                    // Writes a 200x200 QR of the URL to a cache file, then reads the file back; if
-                    // the file is missing, the share stops with a toast.
+                    // The file left by an earlier share is removed first, so a failed write shows
+                    // up as a missing file instead of sending the previous link's QR. Then a
+                    // 200x200 QR of the URL is written to the cache file and read back; if the
+                    // file cannot be replaced, is missing or cannot be decoded, the share stops
+                    // with a toast.
+                    File file = new File(fileName);
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(context,"QR file couldn't be replaced", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     QrCodeUtil.generateQrCode(url, 200, 200, null, fileName);
-                    File file = new File(fileName);
                     if (!file.exists()) {
                         Toast.makeText(context,"QR file didn't found", Toast.LENGTH_SHORT).show();
                         return true;
                     }
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+                    Bitmap qrBmp = BitmapFactory.decodeFile(fileName);
+                    if (qrBmp == null) {
+                        Toast.makeText(context,"QR file couldn't be decoded", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     Resources r = getResources();
                     // mergeBitmaps draws the launcher icon over the centre of the QR at one fifth
                     // of its width.
                     Bitmap variableBmp = BitmapFactory.decodeResource(r,
                             R.drawable.ic_launcher);
-                    bitmap = mergeBitmaps(bitmap, variableBmp);
+                    Bitmap bitmap = mergeBitmaps(qrBmp, variableBmp);
+                    if (bitmap == null) {
+                        bitmap = qrBmp;
+                    }
+                    // The merged image is a new bitmap, so the icon and the decoded QR are
+                    // released once drawn. When the plain QR is shared as it is, it is kept.
+                    if (variableBmp != null) {
+                        variableBmp.recycle();
+                    }
+                    if (bitmap != qrBmp) {
+                        qrBmp.recycle();
+                    }
 
                     WXImageObject imgObj = new WXImageObject(bitmap);
                     msg.mediaObject = imgObj;
@@ -243,7 +265,8 @@
     /**
      * Draws bitmap2 centred over bitmap1, at one fifth of bitmap1's width, on a new ARGB_8888
      * bitmap. A null or zero-sized bitmap1 gives null, a null or zero-sized bitmap2 returns
-     * bitmap1 itself, and any exception while drawing gives null.
+     * bitmap1 itself, and any exception while drawing also returns bitmap1 itself, so the plain
+     * QR can still be shared.
      */
     private static Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
         if (bitmap1 == null)
@@ -277,8 +300,11 @@
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
-            result = null;
-            e.getStackTrace();
+            // A failed overlay still leaves a usable QR, so the half-drawn copy is dropped and
+            // bitmap1 is returned unchanged.
+            e.printStackTrace();
+            result.recycle();
+            result = bitmap1;
         }
         return result;
     }
